When a page starts a second payment before the first has reported back, the first payment's page function is lost. The newer function replaces it, so it either receives both results or the earlier one never hears anything. Each started payment should answer the function it was given. Where result broadcasts cannot be told apart, the newest payment should get the result. The one it displaced should be told status "6004" with "支付结果未知", unless both name the same function. A wxPay order that is not valid JSON should leave a waiting payment alone. Other statuses and messages stay as they are.

The bridge remembers where to send a result in fields on the object itself. wxPay writes wxCallBackName, aliPay writes aliCallBackName, and the comment on llCallBackName says outright that three pay methods and handler message 51 share it, so that whichever call ran last decides who receives the result. The fields are read only when the result arrives, which can be long after the payment started. A field holds one name, and nothing ties that name to the payment it came with.

Take wxPay called with function cbA and then, before any result, with cbB. The field now says cbB. When action_wxpay arrives with "name" set to "-2", the receiver calls cbB with status "-2" and unregisters itself. cbA is never called, and a page that shows a spinner until its function runs shows it for good. The three methods that share llCallBackName have the same problem, and there it even crosses from one kind of payment to another.

aliPay fails differently, because its results are handler messages and each payment sends its own. With cbA and cbB both outstanding, two messages with what equal to 34 arrive, and both are answered through aliCallBackName. If the first ends with "6002" and its message 网络连接出错, cbB hears about a network error that belongs to cbA, then hears its own result as well. This case can be solved exactly, since PayUtil.aliPay accepts the handler it should report to.

There is a smaller problem in the receivers. The single payReciver object calls the page first and unregisters itself afterwards. If the page function reacts by starting another wxPay, the bridge thread can register that same object again before the main thread reaches unregisterReceiver, and that call then drops the new registration too. Giving each payment its own receiver object, and taking it off before the page is called, closes this gap without any extra rule.

So a payment's function name has to travel with whatever waits for its result. For aliPay that is a handler per call, which passes its own name into handlePayMessage. For broadcasts it is a receiver per call. WxPayReceiver and YsfPayReceiver keep the present reading of the extras and the present wording, while PayResultReceiver holds the action and the name and makes sure each receiver answers at most once.

Broadcasts need a decision, because the extras read here offer nothing I can rely on to say which payment a result belongs to. A queue that hands the first result to the oldest payment looks fair, but it goes wrong in the likeliest situation: the user abandons one payment without a result and starts another. The new result would go to the abandoned function, and the function that is really waiting would stay silent. The newest payment should therefore keep the result, as it does today.

The displaced payment then still needs an answer. Calling it cancelled would be a guess, and a bad one where money is concerned, since the user may in fact have paid. handlePayMessage already has the honest answer, "6004" with 支付结果未知, so I reuse that pair through two constants and let the existing case use them too. A new small negative number would be worse: wxPay passes the raw status string on, so such a number could coincide with one that comes in the broadcast. In the cbA and cbB example, cbA now gets "6004" as soon as the second payment is registered, and cbB gets "-2" when the broadcast arrives.

One exception matters. Many pages probably use a single function name for every payment. If the second call names the same function, an extra "6004" would reach it while the second payment is running, and the page could take that as the second payment's result. So waitForResult compares the two names and stays silent when they are equal. That function still gets the newest payment's result, just as it does now.

Threads need care. Bridge methods run on a background thread, while onReceive runs on the main thread, because the receivers are registered without a handler of their own. The map of waiting receivers is therefore only touched while holding its lock. onReceive goes on only if stopWaiting finds that very receiver still in the map. If a new payment displaces it at the same instant, one side wins the lock, so a receiver never gives both an unknown result and a real one. The answer to a displaced payment is posted to the WebView, and since the -3 answer already goes out that way, both can share postCallback. The only difference for the -3 answer is that its log line is now written on the WebView's thread.

The handler for each aliPay call must not be built with the plain constructor. That would bind it to the looper of the calling thread, which here is the bridge thread, and the page would be called from there. Taking the looper from mHandler keeps delivery on the thread that mHandler uses today. Nothing is displaced in this case: with cbA and cbB outstanding, the "6002" result goes to cbA and the other result goes to cbB.

mHandler and llCallBackName are protected, and PayJsInterface extends this class, so both keep their names and types. llCallBackName is still written and still decides where message 51 goes, because a Response4Data answer carries no function name. registeYSFrReciver copies the name into the receiver at registration, so a later write no longer redirects that payment. aliCallBackName stays for any message 34 sent to mHandler directly. If the subclass replaces mHandler with a handler of its own, aliPay would no longer report through it. I think that is unlikely, but it still has to be checked.

wxPay has one ordering detail that now matters. It registers first and parses afterwards, so a text that is not valid JSON throws with a receiver already in place. Under the new rules that would also displace a payment that really is waiting and tell its function the result is unknown. Parsing before registering avoids this: the exception still reaches the caller, and the waiting payment is left alone. Registration still happens before PayUtil.wxPay starts, so an early broadcast is not missed.

The two registration methods differ only in action and receiver, so the flags and the permission name move unchanged into waitForResult. payYSFCallback has the same body as payCallback and can go. Some limits remain. Several screens and dialogs each create their own bridge object, and each object only knows its own payments, so two of them waiting for the same action still both hear one broadcast, as they do now. A payment that never reports and is never followed by another also keeps its receiver registered.

Tests should pin down the overlaps. Two wxPay calls with different names should give one "6004" to the first and the broadcast status to the second, and with equal names only the broadcast status. Two overlapping aliPay calls should each answer their own name, whichever finishes first. Malformed JSON given to wxPay while another payment waits should throw and leave that payment able to receive its result. A page that starts a new wxPay from inside its callback should still get that second result. A single payment of each kind should give the same status and message as before.

@@ -1,11 +1,12 @@
 /*
  * Gives page script payment entry points. wxPay and aliPay start payments through PayUtil, while
  * wxPay2, aliMiniPay2 and ylPay first check that the target app is installed and then go through
- * PayUtils. Results come back either as broadcasts (action_wxpay to payReciver, action_ysfpay to
- * payYSFReciver) or as Handler messages (34 for an Alipay result string, 51 for a Response4Data).
- * Each result reaches the page through a javascript: URL that calls the stored callback name with
- * a status and msg object. Callback names are stored per call, so a later payment of the same kind
- * replaces the earlier target.
+ * PayUtils. Results come back either as broadcasts (action_wxpay to WxPayReceiver, action_ysfpay
+ * to YsfPayReceiver) or as Handler messages (34 for an Alipay result string, 51 for a
+ * Response4Data). Each result reaches the page through a javascript: URL that calls a callback
+ * name with a status and msg object. Every started payment keeps its own callback name. The
+ * broadcasts do not say which payment they belong to, so the newest payment waiting for an action
+ * gets the result, and the payment it displaced is told that its result is unknown.
  */
 package tv.aniu.dzlc.web.webview;
 
@@ -26,6 +27,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.aniu.dzlc.common.bean.AliPayResult;
 import tv.aniu.dzlc.common.http.okhttp.response.BaseResponse;
 import tv.aniu.dzlc.common.http.okhttp.response.Response4Data;
@@ -48,13 +52,29 @@
      * that method needs an Activity here.
      */
     protected Context mContext;
-    private String wxCallBackName;
+    /**
+     * Status and message for a payment whose outcome is not known. Alipay reports this status
+     * itself, and a payment displaced by a newer one is answered with the same pair.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String MSG_UNKNOWN = "支付结果未知";
+
+    /**
+     * The receiver still waiting for each broadcast action. Bridge methods fill this on a
+     * background thread and results clear it on the main thread, so every access holds its lock.
+     */
+    private final Map<String, PayResultReceiver> waitingReceivers = new HashMap<>();
 
     private WebView webView;
+    /**
+     * Name given to the last aliPay call. Only a message 34 sent to mHandler directly uses it;
+     * aliPay itself gives every payment a handler that knows its own name.
+     */
     private String aliCallBackName;
     /**
-     * Shared by wxPay2, aliMiniPay2, ylPay and handler message 51, so whichever call ran last
-     * decides which page function receives the result.
+     * Written by wxPay2, aliMiniPay2 and ylPay, and the target of handler message 51. The
+     * action_ysfpay receivers copy it when they are registered, so a later write does not
+     * redirect a payment that is already waiting.
      */
     protected String llCallBackName;
 
@@ -72,9 +92,13 @@
      * reports the payment to PromotionUtils, -2 counts as a cancel, and anything else as a
      * failure. The raw string, not the parsed int, is passed on as status.
      */
-    private BroadcastReceiver payReciver = new BroadcastReceiver() {
+    private class WxPayReceiver extends PayResultReceiver {
+        WxPayReceiver(String callBackName) {
+            super("action_wxpay", callBackName);
+        }
+
         @Override
-        public void onReceive(Context context, Intent intent) {
+        protected void answer(Intent intent, String callBackName) {
             String status = intent.getStringExtra("name");
             int state = ParseUtil.parseInt(status);
             String msg = "";
@@ -90,19 +114,21 @@
                     msg = "支付失败";
                     break;
             }
-            payCallback(status, wxCallBackName, msg);
-            // Unregistering after the first result means each wxPay registration handles a single
-            // broadcast.
-            mContext.unregisterReceiver(payReciver);
-        }
-    };
+            payCallback(status, callBackName, msg);
+        }
+    }
+
     /**
      * Handles action_ysfpay for wxPay2, aliMiniPay2 and ylPay by matching the "data" extra,
      * ignoring case, against success, fail and cancel.
      */
-    private BroadcastReceiver payYSFReciver = new BroadcastReceiver() {
+    private class YsfPayReceiver extends PayResultReceiver {
+        YsfPayReceiver(String callBackName) {
+            super("action_ysfpay", callBackName);
+        }
+
         @Override
-        public void onReceive(Context context, Intent intent) {
+        protected void answer(Intent intent, String callBackName) {
             String status = intent.getStringExtra("data");
             String data = intent.getStringExtra("result_data");
             String msg = "";
@@ -118,17 +144,21 @@
             // containing 成功 and so status 0. "fail", "cancel" or any other value (which leaves msg
             // empty) give -1.
             int payCode = msg.contains("成功") ? 0 : -1;
-            payYSFCallback(String.valueOf(payCode), llCallBackName, msg);
-            mContext.unregisterReceiver(payYSFReciver);
-        }
-    };
-    /**
-     * Bound through Handler(Callback) to the looper of the constructing thread. aliPay hands it to
-     * PayUtil.aliPay, and its messages arrive in handlePayMessage.
-     */
-    protected Handler mHandler = new Handler(this::handlePayMessage);
-
-    private boolean handlePayMessage(Message msg) {
+            payCallback(String.valueOf(payCode), callBackName, msg);
+        }
+    }
+
+    /**
+     * Bound through Handler(Callback) to the looper of the constructing thread. The handlers that
+     * aliPay creates for its payments run on the same looper.
+     */
+    protected Handler mHandler = new Handler(msg -> handlePayMessage(msg, aliCallBackName));
+
+    /**
+     * aliCallBackName is the page function that gets the result of a message 34. Message 51 does
+     * not use it.
+     */
+    private boolean handlePayMessage(Message msg, String aliCallBackName) {
         String resultStatus;
         switch (msg.what) {
             case 34: {    //阿里支付
@@ -160,8 +190,8 @@
                     case "6002":
                         msgStr = "网络连接出错";
                         break;
-                    case "6004":
-                        msgStr = "支付结果未知";
+                    case STATUS_UNKNOWN:
+                        msgStr = MSG_UNKNOWN;
                         break;
                     default:
                         msgStr = "支付失败";
@@ -212,36 +242,89 @@
         webView.loadUrl("javascript:" + statusCallback + "(" + object.toJSONString() + ")");
     }
 
-    private void payYSFCallback(String errcode, String statusCallback, String message) {
-        JSONObject object = new JSONObject();
-        object.put("status", errcode);
-        object.put("msg", message);
-        LogUtils.d(object.toJSONString());
-        webView.loadUrl("javascript:" + statusCallback + "(" + object.toJSONString() + ")");
-    }
-
-    /**
+    /**
+     * Gives the same answer as payCallback, for code that is not on the WebView's thread.
+     */
+    private void postCallback(String errcode, String statusCallback, String message) {
+        webView.post(() -> payCallback(errcode, statusCallback, message));
+    }
+
+    /**
+     * Waits for the result broadcast of one payment and holds the page function that was named
+     * for it. Each receiver answers at most once.
+     */
+    private abstract class PayResultReceiver extends BroadcastReceiver {
+        private final String action;
+        private final String callBackName;
+
+        PayResultReceiver(String action, String callBackName) {
+            this.action = action;
+            this.callBackName = callBackName;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The receiver is taken off before the page is called, so a payment that the page
+            // starts from its callback keeps its own registration.
+            if (stopWaiting(this)) {
+                answer(intent, callBackName);
+            }
+        }
+
+        protected abstract void answer(Intent intent, String callBackName);
+    }
+
+    /**
+     * Registers the receiver as the only one waiting for its action. A payment that was still
+     * waiting is told that its result is unknown, unless both payments name the same function:
+     * that function could not tell this answer from the result of the newer payment.
      * From API 33 the receiver is flagged as not exported. Below that, registering with a
      * permission named after the package limits senders to apps that hold it.
      */
+    private void waitForResult(PayResultReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(receiver.action);
+        PayResultReceiver displaced;
+        synchronized (waitingReceivers) {
+            displaced = waitingReceivers.put(receiver.action, receiver);
+            if (displaced != null) {
+                mContext.unregisterReceiver(displaced);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                mContext.registerReceiver(receiver, filter, mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            }
+        }
+        if (displaced != null && !TextUtils.equals(displaced.callBackName, receiver.callBackName)) {
+            postCallback(STATUS_UNKNOWN, displaced.callBackName, MSG_UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns false if a newer payment has displaced the receiver in the meantime. It must not
+     * answer then.
+     */
+    private boolean stopWaiting(PayResultReceiver receiver) {
+        synchronized (waitingReceivers) {
+            if (waitingReceivers.get(receiver.action) != receiver) {
+                return false;
+            }
+            waitingReceivers.remove(receiver.action);
+            mContext.unregisterReceiver(receiver);
+            return true;
+        }
+    }
+
+    /**
+     * Callers set llCallBackName first; the receiver keeps the name it has at this moment.
+     */
     private void registeYSFrReciver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_ysfpay");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(payYSFReciver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(payYSFReciver, filter, mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-        }
-    }
-
-    private void registerReciver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_wxpay");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(payReciver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(payReciver, filter, mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-        }
+        waitForResult(new YsfPayReceiver(llCallBackName));
+    }
+
+    private void registerReciver(String callBackName) {
+        waitForResult(new WxPayReceiver(callBackName));
     }
 
     /**
@@ -252,9 +335,11 @@
     public void wxPay(String payInfo, String wxCallBackName) {
         LogUtils.d(payInfo);
         if (payInfo != null && !TextUtils.isEmpty(payInfo)) {
-            this.wxCallBackName = wxCallBackName;
-            registerReciver();
-            PayUtil.wxPay(JSON.parseObject(payInfo));
+            // Parsed before registering, so a text that is not valid JSON displaces no payment
+            // that is still waiting.
+            JSONObject order = JSON.parseObject(payInfo);
+            registerReciver(wxCallBackName);
+            PayUtil.wxPay(order);
         }
     }
 
@@ -277,14 +362,17 @@
     }
 
     /**
-     * No receiver is registered here; the Alipay result comes back through mHandler as message 34.
+     * No receiver is registered here; the Alipay result comes back as message 34 to a handler made
+     * for this payment, so overlapping payments each answer their own function.
      */
     @JavascriptInterface
     public void aliPay(String orderInfo, String aliCallBackName) {
         LogUtils.e(orderInfo);
         if (!TextUtils.isEmpty(orderInfo)) {
             this.aliCallBackName = aliCallBackName;
-            PayUtil.aliPay((Activity) mContext, mHandler, orderInfo);
+            // This runs on the bridge thread, so the looper has to be taken from mHandler.
+            Handler payHandler = new Handler(mHandler.getLooper(), msg -> handlePayMessage(msg, aliCallBackName));
+            PayUtil.aliPay((Activity) mContext, payHandler, orderInfo);
         }
     }
 
@@ -322,10 +410,6 @@
      */
     private void unInstallCallBack(String statusCallback, String msg) {
         ToastUtil.showShortText(msg);
-        JSONObject object = new JSONObject();
-        object.put("status", "-3");
-        object.put("msg", msg);
-        LogUtils.d(object.toJSONString());
-        webView.post(() -> webView.loadUrl("javascript:" + statusCallback + "(" + object.toJSONString() + ")"));
+        postCallback("-3", statusCallback, msg);
     }
 }
